DomStatus has overlapping and partial predicates. isActive, isInactive and isPaused together cover only some of the constants. undefined and nodeDown answer false to all three, and the file's own comments warn that callers testing one predicate can miss them. Code that must decide what to do with a domain ends up writing its own switch over the raw constants, and each copy can drift.

DomStatus should place every status in exactly one lifecycle category. Callers should be able to branch on that category, ask which statuses belong to it, and test for an unreachable node or an undetermined state directly. The existing predicates must keep their current answers.

DomStatus carries eleven constants. Three are negative management-side codes: undefined, nodeDown and notFound. The other eight, 0 to 7, are domain states. The enum answers questions about them through separate switch statements. isActive returns true for ready, running and blocked. isInactive returns true for notFound, unknown, dying, shutdown and crashed. isPaused returns true only for paused. isNotPresent and isPresent slice the same constants along a different axis.

The comment inside isActive states the weakness outright: undefined, nodeDown and paused are neither active nor inactive, and a caller that tests only one predicate can miss them. paused at least has its own predicate. undefined and nodeDown have none. The only way to recognise them is to test that every other predicate is false, or to compare against the constant directly. That is the awkwardness I want to remove.

The underlying cause is that the classification has no single owner. Each predicate keeps its own list of constants, and nothing guarantees that the lists together are disjoint and cover everything. Today they happen to be disjoint, as the isInactive comment says. They are not exhaustive, though, and if a new domain state were ever added, each switch would need to be found and updated by hand.

What I want is a total classification. It should be a separate enum nested in the interface, beside DomStatus, and I will call it DomCategory. It gets five members in the file's lowercase constant style. active holds ready, running and blocked. inactive holds notFound, unknown, dying, crashed and shutdown. paused holds paused. unreachable holds nodeDown. undetermined holds undefined. Each member gets a display label and a toString returning it, the same way DomStatus keeps m_label separate from name().

DomStatus then gets one method, category(), which holds the only switch that decides membership. I give undefined an explicit case, sharing its branch with default, so a reader sees every constant named. The default branch is there only so the method compiles with a return on every path.

I then rewrite isActive, isInactive and isPaused to compare category() against the matching member. Their answers stay exactly as today, because each category holds exactly the constants the old switch listed. That is the property a test should pin down constant by constant. A caller that relies on isActive or isInactive today sees no difference.

I leave isNotPresent and isPresent alone. They answer a different question: whether the VM exists at all, as opposed to what state it is in. Their membership does not line up with any single category, because notFound and unknown are inactive and not present, while dying and crashed are inactive and present. Folding them into categories would blur that distinction. The comment in isPresent, that only undefined and nodeDown are excluded besides the not-present states, stays true.

I also add isUnreachable and isUndetermined so the two constants that had no predicate get one. I add a static valuesIn(DomCategory) that returns the statuses of a category as an unmodifiable EnumSet, in declaration order. This lets a caller build a filter, for example "all inactive statuses", without repeating the membership list. A null category matches nothing and yields an empty set rather than throwing, which fits valueOf(int) returning null and xlateDomStatus never throwing. The set is wrapped in Collections.unmodifiableSet so nobody can alter what looks like a constant answer. That needs imports of Collections, EnumSet and Set from java.util, next to the existing ArrayList import.

I considered putting the category into the DomStatus constructor as a third field, like m_value and m_label. That is tempting, since the constructor already carries per-constant data. However, DomStatus is registered by class with the client object stream protocol. I would rather not change what travels with an instance, even if enum serialisation by name would probably cope. A computed switch keeps the enum's state untouched. DomCategory itself is never a field, so nothing new needs registering with that protocol.

Another option is to fix the gap by extending isInactive to cover undefined and nodeDown. That changes the answer for existing callers, and it loses information. A node being down is not the same as a domain having shut down: the first says nothing about the domain, and a caller might restart a VM that is in fact still running elsewhere. A separate unreachable category keeps that distinction visible.

Adding a method to the DiscoverManager interface itself, such as a category lookup for a node and server pair, is out of scope. The interface has implementations, including a database proxy, and a new abstract method would break them. Callers can already get the category from getDomStatus(node, server).category().

Two concrete inputs show the difference. For nodeDown, isActive, isInactive and isPaused all return false today, so a caller that branches on them falls through with no case. After the change those three still return false, but category() returns DomCategory.unreachable and isUnreachable() returns true. For paused, isPaused returns true today and the other two return false. That stays the same, and category() now reports DomCategory.paused. For running, isActive is true before and after, and valuesIn(DomCategory.active) yields ready, running and blocked in that order.

Edge cases are few. xlateDomStatus never returns null, so category() is always safe on its result. valueOf(int) can return null, so callers still need to check before calling category(). That is unchanged and documented. The comments in isActive and isInactive that spoke of gaps become false once every status has a category, so I replace them with short notes that point to category().

For tests, I would check that category() returns a non-null value for every constant. I would also check that valuesIn over all five categories partitions values(): the union has eleven members and no status appears twice. Finally, I would check that isActive, isInactive and isPaused give the same results as before for every constant.

@@ -5,6 +5,9 @@
 import com.dormevia.vce.mgmt.api.virtual.VirtualServer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.zentatec.ZentaTecAccess;
 
@@ -135,6 +138,42 @@
          * OFFSET equals DISCOVER_END, the highest state number defined here.
          */
         public final static int OFFSET = 8;
+    }
+
+    /**
+     * The lifecycle category of a DomStatus. Every DomStatus belongs to exactly one
+     * category, so a switch over the categories covers every status.
+     */
+    @Unpublished
+    public static enum DomCategory
+    {
+        /** The domain is using resources and is available. */
+        active      ("Active"),
+        /** The domain is absent, stopping or stopped, and is not available. */
+        inactive    ("Inactive"),
+        /** The domain is good but cannot be worked with. */
+        paused      ("Paused"),
+        /** The home node of the domain is down, so the domain state cannot be read. */
+        unreachable ("Unreachable"),
+        /** No status has been determined for the domain. */
+        undetermined("Undetermined")
+        ;
+
+        private final String m_label;
+
+        DomCategory(String label)
+        {
+            m_label = label;
+        }
+
+        /**
+         * Returns the display label, not the constant name.
+         */
+        @Override
+        public String toString()
+        {
+            return(m_label);
+        }
     }
 
     @Unpublished
@@ -213,6 +252,24 @@
         	return domStatus;
         }
         
+        /**
+         * Returns the statuses that belong to the given category, in declaration order.
+         * A null category matches no status and gives an empty set. The set cannot be changed.
+         */
+        public static Set<DomStatus> valuesIn(DomCategory category)
+        {
+            EnumSet<DomStatus> members = EnumSet.noneOf(DomStatus.class);
+            for (DomStatus domS : values())
+            {
+                if (domS.category() == category)
+                {
+                    members.add(domS);
+                }
+            }
+
+            return Collections.unmodifiableSet(members);
+        }
+
         DomStatus(int value, String label)
         {
             m_value = value;
@@ -225,17 +282,8 @@
         */
         public boolean isActive()
         {
-            // undefined, nodeDown and paused are neither active nor inactive. Callers that test
-            // only one predicate can miss them.
-            switch (this)
-            {
-                case ready      :
-                case running    :
-                case blocked    :
-                    return true;
-                default         :
-                    return false;
-            }
+            // Every status falls in exactly one category; see category().
+            return category() == DomCategory.active;
         }
 
         /**
@@ -244,19 +292,9 @@
         */
         public boolean isInactive()
         {
-            // This set does not overlap the active set. notFound and unknown are also the
-            // not-present states.
-            switch (this)
-            {
-                case notFound   :
-                case unknown    :
-                case dying      :
-                case shutdown   :
-                case crashed    :
-                    return true;
-                default         :
-                    return false;
-            }
+            // The inactive category includes notFound and unknown, which are also the
+            // not-present states; see category().
+            return category() == DomCategory.inactive;
         }
 
         /**
@@ -301,12 +339,54 @@
         */
         public boolean isPaused()
         {
+            return category() == DomCategory.paused;
+        }
+
+        /**
+        * Return true if the home node is down, so the state of the Vm cannot be read.
+        *
+        */
+        public boolean isUnreachable()
+        {
+            return category() == DomCategory.unreachable;
+        }
+
+        /**
+        * Return true if no status has been determined for the Vm.
+        *
+        */
+        public boolean isUndetermined()
+        {
+            return category() == DomCategory.undetermined;
+        }
+
+        /**
+        * Return the lifecycle category of this status. Every status has exactly one, so
+        * isActive, isInactive, isPaused, isUnreachable and isUndetermined never overlap
+        * and exactly one of them is true.
+        *
+        */
+        public DomCategory category()
+        {
             switch (this)
             {
-                case paused :
-                    return true;
-                default     :
-                    return false;
+                case ready      :
+                case running    :
+                case blocked    :
+                    return DomCategory.active;
+                case notFound   :
+                case unknown    :
+                case dying      :
+                case crashed    :
+                case shutdown   :
+                    return DomCategory.inactive;
+                case paused     :
+                    return DomCategory.paused;
+                case nodeDown   : // Home node down
+                    return DomCategory.unreachable;
+                case undefined  :
+                default         :
+                    return DomCategory.undetermined;
             }
         }
 
